My Feed's menu entries and reports are built from followed uuids alone, so they carry no names, even when the stored menu and report rows hold them. Let callers supply those rows so that followed categories and topics get their titles. Existing calls must keep today's result.

`toNavigationMenuList` turns each followed category into a `NavigationMenu` with only `uuid`, `type` and `isWebView` set, and `toSpecialReportList` turns each followed topic into a `SpecialReport` with only `uuid` and `apiType`. Neither mapper receives anything but the `SubscriptionData` and, for the menu, the `isAuthenticated` flag, so neither can set a title. Whatever shows My Feed has to find the names by itself or probably does without them. The names exist in `NavigationMenuEntity` and `SpecialReportEntity`, which also have a `uuid`.

I let both functions accept those rows through an optional parameter and match them by `uuid`. The followed lists stay the source of the result, so its order and length still come from the subscription, and the rows only contribute text. Mapping the rows with the ordinary entity mappers and filtering them would be shorter, but followed items without a stored row would vanish. It would also lose `CATEGORY_FEED`, which marks an entry as part of My Feed. For the same reason I copy only the titles: a matched menu keeps `isWebView = false`, and a matched report keeps `apiType = "term"`.

Suppose the followed categories are "a" and "b", and a stored row has uuid "a", name "新加坡" and English name "Singapore". At present both entries come out without a title argument. With that row supplied, "a" gets `chineseName` "新加坡" and `englishLabel` "Singapore", while "b" is built exactly as now. For a topic whose uuid matches a report row titled "Budget", `label` becomes "Budget". If two rows share a uuid, the first one wins. A linear search per followed item is enough, since these lists are probably short.

The new parameters default to an empty list, so a call that omits them finds no match and takes the same constructor call as today. The signed-in check still comes first, so supplying rows never produces a menu for a signed-out user. It still has to be checked that followed topics use the same uuids as the stored reports; if they differ, the entries simply stay untitled. Tests should pin down a match, a miss, the preserved order, the omitted argument and the signed-out case.

@@ -54,14 +54,29 @@
     screenTheme = dataTheme,
 )
 
-/** My Feed's menu: the followed categories, only for a signed-in user. */
-fun SubscriptionData?.toNavigationMenuList(isAuthenticated: Boolean): List<NavigationMenu> {
+/** My Feed's menu: the followed categories, only for a signed-in user, named from [menus] by uuid. */
+fun SubscriptionData?.toNavigationMenuList(
+    isAuthenticated: Boolean,
+    menus: List<NavigationMenuEntity> = emptyList(),
+): List<NavigationMenu> {
     if (this == null || !isAuthenticated) return emptyList()
     return categories.orEmpty().map { uuid ->
-        NavigationMenu(uuid = uuid, type = CATEGORY_FEED, isWebView = false)
+        menus.firstOrNull { it.uuid == uuid }?.let { menu ->
+            NavigationMenu(
+                uuid = uuid,
+                type = CATEGORY_FEED,
+                chineseName = menu.name,
+                englishLabel = menu.englishName,
+                isWebView = false,
+            )
+        } ?: NavigationMenu(uuid = uuid, type = CATEGORY_FEED, isWebView = false)
     }
 }
 
-/** My Feed's reports: the followed topics, as "term" reports. */
-fun SubscriptionData?.toSpecialReportList(): List<SpecialReport> =
-    this?.topics.orEmpty().map { uuid -> SpecialReport(uuid = uuid, apiType = "term") }
+/** My Feed's reports: the followed topics, as "term" reports, labelled from [reports] by uuid. */
+fun SubscriptionData?.toSpecialReportList(reports: List<SpecialReportEntity> = emptyList()): List<SpecialReport> =
+    this?.topics.orEmpty().map { uuid ->
+        reports.firstOrNull { it.uuid == uuid }?.let { report ->
+            SpecialReport(uuid = uuid, apiType = "term", label = report.title)
+        } ?: SpecialReport(uuid = uuid, apiType = "term")
+    }
